The refresh spinner on the tickets screen does not always match what is happening. If someone pulls down before any refresh handling is attached, the spinner starts although nothing is loading, and it keeps turning. If the view leaves the window during a refresh and then comes back, the spinner is gone and further pulls are ignored until the refresh state is cleared. The spinner should show exactly while a refresh is under way, including after the view returns. Pulling should do nothing until there is a handler for it, and returning must not start a second load.

TicketsView leaves all of its refresh state to SwipeRefreshLayout. The function setRefreshListener installs a callback, setRefreshState assigns isRefreshing, and update assigns false to it before rebuilding the list. The view itself remembers nothing about whether a load is running. That works as long as a listener is attached and the view stays in its window, but there are two situations in which the widget's flag and the real state of the load drift apart.

The first situation is a pull without a listener. SwipeRefreshLayout accepts the gesture as soon as it is enabled, which is its default, and it sets isRefreshing to true itself when the finger is released far enough down. The listener is only notified afterwards, if there is one. Nothing in initLayout turns the gesture off, so a view whose owner has not yet called setRefreshListener, or never calls it, starts a spinner that no load will end. It stops only if someone happens to call update or setRefreshState(false).

The second situation is leaving the window. When SwipeRefreshLayout is detached, it resets its indicator: the animation is cleared and the circle is hidden. It does not change isRefreshing, though. After reattachment the widget still believes it is refreshing, so it rejects new pulls, and assigning true again has no effect because the value has not changed. The user sees a list with no spinner and no response to a pull. This view is probably hosted in a tab or pager of the booking details, where detaching is ordinary, but I still have to check that host.

For the pull without a listener, I disable the SwipeRefreshLayout in initLayout and enable it in setRefreshListener. The alternative is to install a default listener that immediately sets isRefreshing back to false, but then the user still sees a spinner flash for an action that does nothing. Disabling only blocks the gesture: assigning isRefreshing from code still works, so a caller that shows the spinner through setRefreshState without attaching a listener keeps that ability. The enabled flag is also not passed on to the ticket rows inside, so they remain usable.

For the return to the window, I override onAttachedToWindow and assign false and then the wanted value. The step through false is necessary because the widget ignores an assignment that matches its current flag. Neither assignment notifies the refresh listener, since SwipeRefreshLayout does that only for a pull by the user. Coming back therefore restores the spinner without starting another load. On a normal first attachment with nothing running, both assignments are false and change nothing.

It is tempting to restore whatever isRefreshing says on return, but that flag is not reliable enough. After a pull is released, the circle first animates to its resting place, and only then is the listener called. If the view is detached during that short animation, isRefreshing is already true although the listener has never run. Restoring from the flag would show a spinner for a load that does not exist. So I keep a separate field, refreshInProgress, which becomes true only when the listener really fires or when a caller says so through setRefreshState. In the interrupted case the field is still false, so the widget is cleared and the user can pull again.

The order inside the listener matters. I set refreshInProgress before calling function(), because a handler may answer synchronously, for example from data it already holds, and call update or setRefreshState(false) before it returns. Setting the field afterwards would overwrite that answer with true, and the next attachment would bring back a finished spinner. For the same reason update now goes through setRefreshState(false), so the field and the widget are cleared together even when the data arrives while the view is detached.

Two examples show the difference. With no listener attached, a full pull today leaves isRefreshing at true with nothing loading; afterwards the pull is ignored and isRefreshing stays false. In the second example, a caller calls setRefreshState(true), the view is removed from its parent and then added again. Today isRefreshing is true, the circle is hidden, and another setRefreshState(true) does not bring it back. Afterwards refreshInProgress is true, the value goes through false to true, and the circle appears again. If update runs while the view is away, the field is false on return and no spinner appears.

A test should pin down both situations. It should check that the SwipeRefreshLayout is disabled after construction and enabled after setRefreshListener. It should also detach and reattach the view during a refresh, then check that the circle is visible and that the listener has run only once. A third case should call update while the view is detached and expect isRefreshing to be false on return. A handler that calls update synchronously deserves its own case, because it protects the order of the assignment and the call. The public function signatures stay as they are, so the only new thing a caller has to know is that pulls are ignored until a listener is set.

@@ -3,7 +3,9 @@
  * origin separator, one row per ticket and a destination separator, and it puts a single
  * GraphicalTicketsView into a separate container. The list is built in init and rebuilt from
  * scratch by update, which also stops the refresh spinner. Callers attach refresh handling through
- * setRefreshListener and drive the spinner with setRefreshState.
+ * setRefreshListener and drive the spinner with setRefreshState. Pulling does nothing until a
+ * listener is attached. A spinner that was showing when the view left its window is shown again
+ * when the view returns, unless the refresh has ended in the meantime.
  */
 package nl.dortaren.travelplanner.mybookings.bookingdetails.tickets
 
@@ -28,6 +30,11 @@
 
     private var swipeRefreshLayout : SwipeRefreshLayout? = null
 
+    // True from the moment the refresh listener is called, or a caller reports a refresh, until the
+    // refresh ends. SwipeRefreshLayout.isRefreshing cannot stand in for this: it is already true
+    // while the released spinner still moves into place, before the listener has been called.
+    private var refreshInProgress = false
+
     init {
         initLayout()
     }
@@ -38,8 +45,21 @@
         ticketRows = view.findViewById(R.id.records) as LinearLayout?
         graphicalTicketLayout = view.findViewById(R.id.graphicalTicketLine)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
+        // Without a listener a pull would start a spinner that no load ever stops, so the gesture
+        // stays off until setRefreshListener is called.
+        swipeRefreshLayout!!.isEnabled = false
 
         createViews(ticketViewDataList)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // SwipeRefreshLayout hides its spinner when it leaves the window but keeps isRefreshing
+        // true. In that state it ignores pulls and also a second assignment of true. Going through
+        // false makes it apply the value again. Neither assignment calls the refresh listener.
+        swipeRefreshLayout!!.isRefreshing = false
+        swipeRefreshLayout!!.isRefreshing = refreshInProgress
     }
 
     private fun createViews(ticketViewDataList: ArrayList<TicketViewData>) {
@@ -74,15 +94,22 @@
 
     fun update(ticketViewDataList: ArrayList<TicketViewData>) {
         // The spinner is stopped before the rebuild, so it ends once fresh data arrives.
-        swipeRefreshLayout!!.isRefreshing = false
+        setRefreshState(false)
         createViews(ticketViewDataList)
     }
 
     fun setRefreshListener(function: () -> Unit) {
-        swipeRefreshLayout!!.setOnRefreshListener { function() }
+        swipeRefreshLayout!!.setOnRefreshListener {
+            // Set before the call, because the function may end the refresh before it returns.
+            refreshInProgress = true
+            function()
+        }
+        // From here on a pull leads to a load, so the gesture can be allowed.
+        swipeRefreshLayout!!.isEnabled = true
     }
 
     fun setRefreshState(refreshing: Boolean) {
+        refreshInProgress = refreshing
         swipeRefreshLayout!!.isRefreshing = refreshing
     }
 
